The referral form leaves old messages on screen. When a check fails and the user corrects the field, the next submission goes out with the old complaint still showing, and it can end up beside the text saying the referral was saved. It also works the other way round: a success or error text from an earlier submission stays up while a later attempt fails a field check. Only the message for the current attempt should ever show, and none while a request is pending. Keep the wording, the order of the checks and the toasts as they are.

The screen has seven message views: one under each of the five inputs, plus `success_validation_tv` and `error_validation_tv` for what the server answers. They fall into two groups that know nothing of each other. `checkValidation` manages the five field views, the response handler manages the two outcome views, and neither ever touches the other's. Everything that goes wrong here follows from that split, together with one branch that manages no view at all.

That branch is the final `else` in `checkValidation`. Every failing branch sets a text, makes one field view visible and sets the other four to `GONE`. The passing branch only calls `apiCallMethod`. So a field message is hidden only when a different field fails. If the user fixes the one remaining problem, nothing clears the complaint about it, and it outlives the mistake it describes.

Take a form with a name, the email asha@example.com, the mobile numbers 9876543210 and 9123456780, and empty remarks. Under the present lines the remarks check fails and "Please enter Remarks" appears. The user types "Good fit" and submits again. All eight checks pass, `apiCallMethod` runs, and the remarks message is still visible. If the reply carries `Responsecode` "0" and the message "Saved", the success view shows "Saved" while the form still demands remarks.

With the new lines the first tap gives the same result, "Please enter Remarks" and nothing else. On the second tap the passing branch hides all seven views before it calls `apiCallMethod`, so the form carries no message while the request is pending. When the reply arrives, "Saved" is the only message on the form. The user sees one statement, and it is about the attempt just made.

The opposite case starts from an outcome. Suppose the server rejects a referral and `error_validation_tv` shows its reason. The user then shortens the mobile number to 98765 by accident and submits. Its length is 5, not 10, so "Please enter Ten Digits Mobile No." appears, but the server's reason from the previous attempt stays up as well. Under the new lines the server text goes away at the same moment the mobile message appears.

A leftover success text is the more misleading of the two, because it can be read as an answer to the new submission. The comment on `apiCallMethod` says that without a data connection only the no-internet dialog is shown. In that case no response ever comes to replace the outcome text, so today "Saved" from the previous referral can remain on a form whose new referral was never sent. Hiding everything before the call covers this without `apiCallMethod` having to know about it.

The smallest repair would be to set all seven views to `GONE` in the passing branch and the two outcome views to `GONE` in each failing one. That is right today, but it adds to a method that already repeats five visibility lines in eight branches. Every branch would then have to list seven views correctly, and a forgotten one would bring back exactly this kind of leftover. I would rather state the rule once than copy it eight more times.

So I want two small private methods. `hideMessages` sets all seven views to `GONE`, and `showMessage` calls it, then sets the text on the view it is given and makes that one visible. Each failing branch becomes a single call naming its view and its text, which also makes the order of the checks much easier to read. The response handler uses the same method for the success text, the error text and the "Unable to process server response" case.

Hiding a view and showing it again in the same call might look as if it could flicker. It should not, because both changes happen within one run on the main thread, and drawing comes only after that run is over. In the handler the calls sit inside the `run` method that already sets these views, so no view is touched from a new thread. From there the activity's private method resolves normally, since neither `Runnable` nor the callback should define a method of that name.

I considered clearing everything at the top of `checkValidation` and letting the branches only set and show. That works for the tap, but the response handler would still need its own hiding, and the one-message rule would again live in two places. Putting the hiding inside `showMessage` lets any caller rely on it whatever was shown before. The passing branch is then the only spot that needs `hideMessages` directly, because it has nothing to show yet.

One consequence deserves to be stated. A saved referral empties the inputs, so a second tap straight afterwards fails the name check. Today that leaves the success text and "Please enter Name" together on the form; afterwards only the name message remains. I think that is correct, since the second tap is a new attempt, and the toast has already announced the saved referral. Similarly, a reply that arrives late replaces whatever field message is up, as the latest news wins.

What must not move is the checking itself. The eight conditions stay in their order, the comparison with "" still lets a name of spaces through, and the message texts are carried over character for character. The success branch still clears the inputs before showing its text, both toasts stay where they are, and the malformed reply still prints its stack trace before showing its message. The file's opening comment and the comments on the message views describe the old split, so they need to state the shared rule.

For the rest of the program nothing changes in how the screen is reached. The more-menu adapter opens it with a plain intent naming the class, and an existing test class for referrals obtains an instance of it, so neither the class name nor any accessible member may change. Both new methods are private. An assertion in that test that an old message survives a later attempt would have to change, but that would be pinning the fault, and I consider it unlikely.

A test should pin the sequences rather than single taps, because the fault only appears on the second one. One case fails on remarks, fills them in, submits, and expects all seven views to be `GONE` before the reply and only the success view visible after it. Another starts from an error reply, enters 98765 as the mobile number and expects only the mobile message. A third feeds a reply without `ResponseMsg` and expects the error view alone with the "Unable to process server response" text.

@@ -5,7 +5,9 @@
  * message per failed attempt and calls apiCallMethod only after every check passes. The network
  * callback runs on an OkHttp background thread, so each view change is posted back with
  * runOnUiThread. A server response code of "0" clears the form and shows the success text; any
- * other code shows the error text. The history button and the options menu lead to other screens.
+ * other code shows the error text. Field messages and outcome texts share one rule: at most one of
+ * them is visible, and all are hidden while a request is pending. The history button and the
+ * options menu lead to other screens.
  */
 package com.demo.touchstone.touchstoneesolstaff.activity;
 
@@ -63,13 +65,13 @@
     private EditText remarkEdt;
     private LinearLayout history_ley;
     /**
-     * Each input has a matching text view; checkValidation makes one of them visible and hides the
-     * other four, so at most one field message shows at a time.
+     * Each input has a matching text view for its failed check. They are switched only through
+     * showMessage and hideMessages, so at most one message shows at a time.
      */
     private TextView nameEdt_validation_tv;
     /**
-     * The success and error views report the server outcome rather than the local checks; a
-     * response sets one visible and the other gone.
+     * The success and error views report the server outcome rather than the local checks; they
+     * follow the same rule, so an outcome never stands beside a field message.
      */
     private TextView success_validation_tv;
     private TextView error_validation_tv;
@@ -161,67 +163,52 @@
     private void checkValidation() {
         // Comparing with "" is only an emptiness test, so a name made of spaces passes.
         if (nameEdt.getText().toString().equalsIgnoreCase("")) {
-            nameEdt_validation_tv.setText("Please enter Name");
-            nameEdt_validation_tv.setVisibility(View.VISIBLE);
-            emailEdt_validation_tv.setVisibility(View.GONE);
-            mobileEdt_validation_tv.setVisibility(View.GONE);
-            mobileAlternateEdt_validation_tv.setVisibility(View.GONE);
-            remarkEdt_validation_tv.setVisibility(View.GONE);
+            showMessage(nameEdt_validation_tv, "Please enter Name");
         } else if (emailEdt.getText().toString().equalsIgnoreCase("")) {
-            emailEdt_validation_tv.setText("Please enter Email");
-            nameEdt_validation_tv.setVisibility(View.GONE);
-            emailEdt_validation_tv.setVisibility(View.VISIBLE);
-            mobileEdt_validation_tv.setVisibility(View.GONE);
-            mobileAlternateEdt_validation_tv.setVisibility(View.GONE);
-            remarkEdt_validation_tv.setVisibility(View.GONE);
+            showMessage(emailEdt_validation_tv, "Please enter Email");
         } else if (!isValidEmail(emailEdt.getText().toString())) {
-            emailEdt_validation_tv.setText("Please enter Valid Email");
-            nameEdt_validation_tv.setVisibility(View.GONE);
-            emailEdt_validation_tv.setVisibility(View.VISIBLE);
-            mobileEdt_validation_tv.setVisibility(View.GONE);
-            mobileAlternateEdt_validation_tv.setVisibility(View.GONE);
-            remarkEdt_validation_tv.setVisibility(View.GONE);
+            showMessage(emailEdt_validation_tv, "Please enter Valid Email");
         } else if (mobileEdt.getText().toString().equalsIgnoreCase("")) {
-            mobileEdt_validation_tv.setText("Please enter Mobile No.");
-            nameEdt_validation_tv.setVisibility(View.GONE);
-            emailEdt_validation_tv.setVisibility(View.GONE);
-            mobileEdt_validation_tv.setVisibility(View.VISIBLE);
-            mobileAlternateEdt_validation_tv.setVisibility(View.GONE);
-            remarkEdt_validation_tv.setVisibility(View.GONE);
+            showMessage(mobileEdt_validation_tv, "Please enter Mobile No.");
         } else if (mobileEdt.getText().toString().length() != 10) {
-            mobileEdt_validation_tv.setText("Please enter Ten Digits Mobile No.");
-            nameEdt_validation_tv.setVisibility(View.GONE);
-            emailEdt_validation_tv.setVisibility(View.GONE);
-            mobileEdt_validation_tv.setVisibility(View.VISIBLE);
-            mobileAlternateEdt_validation_tv.setVisibility(View.GONE);
-            remarkEdt_validation_tv.setVisibility(View.GONE);
+            showMessage(mobileEdt_validation_tv, "Please enter Ten Digits Mobile No.");
         } else if (mobileAlternateEdt.getText().toString().equalsIgnoreCase("")) {
-            mobileAlternateEdt_validation_tv.setText("Please enter Alternative Mobile No.");
-            nameEdt_validation_tv.setVisibility(View.GONE);
-            emailEdt_validation_tv.setVisibility(View.GONE);
-            mobileEdt_validation_tv.setVisibility(View.GONE);
-            mobileAlternateEdt_validation_tv.setVisibility(View.VISIBLE);
-            remarkEdt_validation_tv.setVisibility(View.GONE);
+            showMessage(mobileAlternateEdt_validation_tv, "Please enter Alternative Mobile No.");
         } else if (mobileAlternateEdt.getText().toString().length() != 10) {
-            mobileAlternateEdt_validation_tv.setText("Please enter Ten Digits Alternative Mobile No.");
-            nameEdt_validation_tv.setVisibility(View.GONE);
-            emailEdt_validation_tv.setVisibility(View.GONE);
-            mobileEdt_validation_tv.setVisibility(View.GONE);
-            mobileAlternateEdt_validation_tv.setVisibility(View.VISIBLE);
-            remarkEdt_validation_tv.setVisibility(View.GONE);
+            showMessage(mobileAlternateEdt_validation_tv, "Please enter Ten Digits Alternative Mobile No.");
         } else if (remarkEdt.getText().toString().equalsIgnoreCase("")) {
-            remarkEdt_validation_tv.setText("Please enter Remarks");
-            nameEdt_validation_tv.setVisibility(View.GONE);
-            emailEdt_validation_tv.setVisibility(View.GONE);
-            mobileEdt_validation_tv.setVisibility(View.GONE);
-            mobileAlternateEdt_validation_tv.setVisibility(View.GONE);
-            remarkEdt_validation_tv.setVisibility(View.VISIBLE);
+            showMessage(remarkEdt_validation_tv, "Please enter Remarks");
         } else {
-            // Reached only when all eight checks pass.
+            // Reached only when all eight checks pass. Nothing from an earlier attempt may stay
+            // up while the request is pending.
+            hideMessages();
             apiCallMethod();
         }
 
 
+    }
+
+    /**
+     * Makes the given message the only one on the form, whether it reports a failed check or the
+     * server outcome. Must run on the UI thread.
+     */
+    private void showMessage(TextView messageView, String message) {
+        hideMessages();
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the five field messages and both outcome messages.
+     */
+    private void hideMessages() {
+        nameEdt_validation_tv.setVisibility(View.GONE);
+        emailEdt_validation_tv.setVisibility(View.GONE);
+        mobileEdt_validation_tv.setVisibility(View.GONE);
+        mobileAlternateEdt_validation_tv.setVisibility(View.GONE);
+        remarkEdt_validation_tv.setVisibility(View.GONE);
+        success_validation_tv.setVisibility(View.GONE);
+        error_validation_tv.setVisibility(View.GONE);
     }
 
     /**
@@ -348,21 +335,15 @@
                                                     mobileEdt.setText("");
                                                     mobileAlternateEdt.setText("");
                                                     remarkEdt.setText("");
-                                                    success_validation_tv.setText(responseTextMsg);
-                                                    success_validation_tv.setVisibility(View.VISIBLE);
-                                                    error_validation_tv.setVisibility(View.GONE);
+                                                    showMessage(success_validation_tv, responseTextMsg);
                                                     Toast.makeText(ReferalFriendActivity.this, responseTextMsg, Toast.LENGTH_SHORT).show();
                                                 } else {
-                                                    error_validation_tv.setText(responseTextMsg);
-                                                    success_validation_tv.setVisibility(View.GONE);
-                                                    error_validation_tv.setVisibility(View.VISIBLE);
+                                                    showMessage(error_validation_tv, responseTextMsg);
                                                     Toast.makeText(ReferalFriendActivity.this, responseTextMsg, Toast.LENGTH_SHORT).show();
                                                 }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
-                                                error_validation_tv.setText("Unable to process server response");
-                                                success_validation_tv.setVisibility(View.GONE);
-                                                error_validation_tv.setVisibility(View.VISIBLE);
+                                                showMessage(error_validation_tv, "Unable to process server response");
                                             }
                                         }
                                     });
